Only the favourites update in `collectSymbol` lets the caller say which account a request is for, through its `exchange-token` header. The other calls tied to a user do not: recommended coins, own favourites, adding, deleting and reordering favourites, recent finished orders and order history. A caller that already holds a token cannot use it there.

Let callers optionally supply the token for each of these calls, sent under the same header. A call that supplies none must send the same request as today, and existing call sites must keep compiling. `collectSymbol` must still require its token.

The need comes from an inconsistency in this interface. `collectSymbol` takes a `token: String` annotated with `@Header("exchange-token")`, so its caller decides which account the request speaks for. `getRecommendCoinList`, `getEditCoinPairList`, `addToCustomLike`, `deleteCustomCoin`, `orderCoin`, `getLatestHistoryEntrust` and `getHistoryEntrust` declare no header at all. They are just as much about one user, since they deal with that user's recommendations, favourites and orders.

At present the account for those seven calls has to come from somewhere outside the declarations, probably from an interceptor on the HTTP client. That works while the app has one current session. It does not help a caller that already holds a specific token, for example right after a login or an account switch, and wants to read or change favourites for exactly that account. Such a caller can run `collectSymbol` with its token, but cannot then read the list back with the same token through `getEditCoinPairList`.

The direct solution is to give each of the seven functions a `token` parameter bound to the same header. I make it `String?` with a default of `null`, because Retrofit leaves out a header whose argument is null. One declaration therefore covers both cases: a supplied token is sent, and an omitted one adds nothing. The server side needs nothing new in terms of naming, because the header name is the one `collectSymbol` already uses. Whether every one of these endpoints reads that header still has to be checked against the backend, although it is probable given what they return.

Take `getEditCoinPairList()` as an example. Today it produces a GET to `optional/api/v1/user/own` with `type=0`, and the declaration contributes no `exchange-token` header. Under the new declaration the same call still produces `type=0` and still contributes no header, because `token` is null. With `getEditCoinPairList(token = "abc")`, the query remains `type=0` and the request also carries `exchange-token: abc`. Today that second call does not compile, because there is no such parameter.

A body call behaves in the same way. `addToCustomLike(body)` posts `body` to `optional/api/v1/add/user/symbol` without a header from the declaration, both before and after. `addToCustomLike(body, "abc")` posts the same `body` and adds `exchange-token: abc`. The token never goes into the body, so the payload that callers build is not affected.

The position of the parameter matters for compatibility. `collectSymbol` has the token first, and copying that order would look tidy, but it would break every positional call that passes a `RequestBody` as the first argument. I therefore put `token` last in all seven functions. In `getEditCoinPairList` it follows `type`, so a positional `type` argument keeps its meaning. The order of annotated parameters makes no difference to Retrofit here, because a `@Header` may follow a `@Body` or a `@Query`.

I considered making the token mandatory, as it is in `collectSymbol`, but that would force every existing caller to find a token it does not need today. A second set of functions taking a token would avoid this, yet it would duplicate seven endpoint paths that then have to be kept in step. A `@HeaderMap` would be more flexible than the need justifies, and it would leave the header name to each caller. Kotlin default arguments on a Retrofit interface are already in use here through `type`, so the optional parameter follows an established pattern.

With eight functions using the same header name, repeating the literal invites a typo that would silently send the wrong header. I therefore introduce a constant, `HEADER_EXCHANGE_TOKEN`, and let `collectSymbol` use it too. Its value is exactly `exchange-token`, so the request from `collectSymbol` is unchanged, and its parameter stays a non-null `String` without a default. The constant is private and sits at the top level of the file. `SearchCoinGroupViewModel` calls `HomeService.buildBody(`, and I would rather not add a companion object to the interface that might interfere with how that name resolves.

Two edge cases deserve attention. An empty string is not the same as null: `token = ""` sends the header with an empty value, whereas null sends no header. I do not convert one into the other, because `collectSymbol` makes no such conversion either, and the documentation states that null is the value which leaves the header out. The second case is an interceptor that also sets `exchange-token`. Depending on whether it replaces or appends, an explicit token could be overridden or sent twice. `collectSymbol` already faces that question, so its behaviour should be confirmed once for all of these calls.

Ordinary calls compile as they are, but some uses are stricter than a call. A function reference to one of the seven functions, or a hand-written fake that overrides them, would see the longer parameter list and need adjusting. `HomeApi` refers to `HomeService::class.java`, which fits the usual creation through Retrofit, and that needs no change. Callers do have to be recompiled together with the interface, which a normal build of the app does anyway.

The comments should carry the rule as well, because a nullable token raises the question of what null means. Each of the seven functions documents that the token travels in the `exchange-token` header and that the default adds no header. The interface comment states the general rule once and notes that `collectSymbol` requires its token.

A test should use a mock HTTP server and a client without interceptors. For each of the seven functions it should check that omitting `token` yields a request without `exchange-token`, and that passing `"abc"` yields exactly one such header with that value. It should also verify that the path, the body and the default `type=0` are the same in both cases. For `collectSymbol`, one check that the supplied token still arrives under `exchange-token` pins down the value of the constant.

@@ -18,7 +18,18 @@
 import okhttp3.RequestBody
 
 /**
+ * 用户token的请求头名称
+ * */
+private const val HEADER_EXCHANGE_TOKEN = "exchange-token"
+
+/**
  * 首页
+ *
+ * 与用户相关的接口（自选、委托）可通过token参数指定本次请求使用的账户：
+ * - 传入token时，通过exchange-token请求头发送
+ * - 不传或传null时，接口声明本身不添加该请求头
+ *
+ * 其中collectSymbol的token为必传参数
  * */
 interface HomeService {
 
@@ -46,37 +57,53 @@
 
     /**
      * 币种推荐
+     * @param token 本次请求使用的账户token，通过exchange-token请求头发送；
+     *              默认null，即不添加该请求头
      * @return 响应体
      */
     @GET("optional/api/v1/user/recommend")
-    suspend fun getRecommendCoinList(): ApiResponse<List<RecommendCoinInfo>>
+    suspend fun getRecommendCoinList(
+        @Header(HEADER_EXCHANGE_TOKEN) token: String? = null
+    ): ApiResponse<List<RecommendCoinInfo>>
 
     /**
      * 工具-我的收藏
+     * @param type
+     * @param token 本次请求使用的账户token，通过exchange-token请求头发送；
+     *              默认null，即不添加该请求头
      * @return 响应体
      */
     @GET("optional/api/v1/user/own")
     suspend fun getEditCoinPairList(
-       @Query("type") type :String = "0"
+        @Query("type") type: String = "0",
+        @Header(HEADER_EXCHANGE_TOKEN) token: String? = null
     ): ApiResponse<List<CollectionInfo>>
 
     /**
      * 首页-查询最近已完成的委托单
+     * @param body
+     * @param token 本次请求使用的账户token，通过exchange-token请求头发送；
+     *              默认null，即不添加该请求头
      * @return 响应体
      */
     @POST("api/v1/order/history/finished")
     suspend fun getLatestHistoryEntrust(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(HEADER_EXCHANGE_TOKEN) token: String? = null
     ): ApiResponse<List<LatestEntrustData>>
 
 
     /**
      * 首页-历史委托
+     * @param body
+     * @param token 本次请求使用的账户token，通过exchange-token请求头发送；
+     *              默认null，即不添加该请求头
      * @return 响应体
      */
     @POST("api/v1/order/history/page")
     suspend fun getHistoryEntrust(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(HEADER_EXCHANGE_TOKEN) token: String? = null
     ): ApiResponse<HistoryEntrustData>
 
 
@@ -94,22 +121,28 @@
     /**
      * 币种管理-添加至自选
      * @param body
+     * @param token 本次请求使用的账户token，通过exchange-token请求头发送；
+     *              默认null，即不添加该请求头
      * @return 响应体
      */
     @POST("optional/api/v1/add/user/symbol")
     suspend fun addToCustomLike(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(HEADER_EXCHANGE_TOKEN) token: String? = null
     ): ApiResponse<Any>
 
 
     /**
      * 币种管理-删除自选币种
      * @param body
+     * @param token 本次请求使用的账户token，通过exchange-token请求头发送；
+     *              默认null，即不添加该请求头
      * @return 响应体
      */
     @POST("optional/api/v1/user/own/delete")
     suspend fun deleteCustomCoin(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(HEADER_EXCHANGE_TOKEN) token: String? = null
     ): ApiResponse<Any>
 
 
@@ -131,20 +164,26 @@
 
     /**
      * 行情页-调整自选币种顺序
+     * @param body
+     * @param token 本次请求使用的账户token，通过exchange-token请求头发送；
+     *              默认null，即不添加该请求头
      * @return 响应体
      */
     @POST("optional/api/v1/change/order")
     suspend fun orderCoin(
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(HEADER_EXCHANGE_TOKEN) token: String? = null
     ): ApiResponse<Any>
 
     /**
      * 行情页-自选币种
+     * @param token 本次请求使用的账户token，必传，通过exchange-token请求头发送
+     * @param body
      * @return 响应体
      */
     @POST("optional/update_optional_symbol")
     suspend fun collectSymbol(
-        @Header("exchange-token") token: String,
+        @Header(HEADER_EXCHANGE_TOKEN) token: String,
         @Body body: RequestBody
     ): ApiResponse<Any>
 }
